Both work account operations in this class retry every failure the same way: up to five attempts, always one second apart. A brief outage can use up all the attempts, while a request that can never succeed is still repeated. Waits should grow from one second to at most five, and invalid requests, invalid accounts or a required user resolution should fail at once. Enabling the authenticator must not hang: 30 seconds without an answer is a failed attempt. Adding an account keeps waiting, but exceptions thrown while starting it should count as failed attempts. Cancelling the caller must stop either operation, not appear as a failure.

Both operations run a `repeat(5)` loop and decide what to do after a failure from the attempt number alone. In `zzb` the test is `attempt < 4`, and in `zzc` it is `attempt >= 4`. The error is passed to `zza.zze`, but it has no influence on whether or when the next attempt starts. Between attempts both loops call `delay(zzb)`, and that value is one second.

This means that four waits of one second separate the five attempts, so the loop contributes only four seconds of patience. If the service behind the client needs ten seconds to become available and each call fails quickly, all five attempts are gone before it is ready. On the other hand, a request that is rejected as malformed is sent five times with the same content, and the caller learns of it four seconds later than necessary.

I want the decision to depend on the error as well as on the attempt. A small private function, `waitAfter`, takes both and returns either the wait before the next attempt or null when there must not be one. Each loop then has one question to ask, and the two differently written comparisons against 4 disappear. The limit of five attempts stays, now as `MAX_ATTEMPTS`.

For the waits I start from the existing `zzb` value and double it, with `MAX_WAIT` of five seconds as the upper bound. Attempts count from 0, so the waits are 1, 2, 4 and 5 seconds, which is 12 seconds in total instead of 4. The fourth value would be 8 without the bound. I keep `zzb` at one second because it is public and other code may read it, and its new comment says that it is now the first wait only.

To recognise hopeless failures I use the status code of `ApiException`. `DEVELOPER_ERROR` and `INVALID_ACCOUNT` say that the request itself is wrong, and `RESOLUTION_REQUIRED` says that the user has to act, which these loops cannot arrange. I deliberately keep this set short. Codes such as `NETWORK_ERROR`, `INTERNAL_ERROR` or `TIMEOUT` may well go away, and any exception that is not an `ApiException` also stays retryable, as it is today.

As an example, suppose `addWorkAccount` fails with `DEVELOPER_ERROR` on the first attempt. At present `attempt` is 0, so `attempt < 4` holds, the loop waits one second and sends the same request again, up to the fifth attempt. With the new condition `waitAfter(0, error)` returns null and the else branch runs straight away. If the failure is `NETWORK_ERROR` instead, `waitAfter(0, error)` returns one second, and after the third failure, where `attempt` is 2, it returns four seconds.

The second weakness is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that `await()` throws when the calling coroutine is cancelled. In `zzc` a cancellation during the last attempt is therefore returned as `Result.failure(error)`, as if the service had refused. During an earlier attempt it is first passed to `zza.zze` as an ordinary error, and only the following `delay` notices that the coroutine is no longer active.

Rethrowing every `CancellationException` would be the obvious remedy, but it would be wrong here. The `await()` for a `Task` also throws that type when the task itself was cancelled, while the coroutine that waits for it is still active. That case is a failed attempt, and it deserves another try. So `zzd` looks at the coroutine and not at the exception type: after any failure it calls `ensureActive()` on the current context. This throws if the caller was cancelled and does nothing otherwise.

The third weakness is that `await()` has no time limit. If the task never completes, the loop never reaches its next attempt, and the retries are of no use in exactly that situation. For enabling the authenticator I add a limit of 30 seconds per attempt. The call only sets a flag to true, so sending it again is harmless even if the first request is still under way. In the worst case five unanswered attempts and the four waits take 162 seconds, which is long but finite.

I do not apply the same limit to adding an account. A request that has not been answered after 30 seconds may still succeed later, and a second request sent meanwhile could then compete with it or add the account again. I cannot tell from this class whether the service prevents that, so `zzb` passes no limit and waits as it does now. The `limit` parameter of `zzd` defaults to null for this reason, and the comment on `zzb` records the decision.

The time limit needs some care in how it is reported. `withTimeout` throws a `TimeoutCancellationException`, which is itself a `CancellationException`. If that ended up in the returned `Result` and somebody rethrew it, a coroutine could end silently as if it had been cancelled. `awaitWithin` therefore turns it into a plain `TimeoutException`. `withTimeoutOrNull` would look shorter, but enabling the authenticator probably yields null on success, so null could not be told apart from a missed limit. If a timeout set by the caller expires instead, the caller's coroutine is no longer active, and the `ensureActive()` check in `zzd` throws as it should.

Both operations should also agree on what counts as an attempt. Today `zzc` calls `setWorkAuthenticatorEnabled(true)` inside `runCatching`, whereas `zzb` evaluates `zzc.addWorkAccount(identity.zze())` as an argument, before `zzd` is entered. An exception thrown there leaves `zzb` directly, although the function promises a `Result`. If `zzd` receives a lambda and calls it inside `runCatching`, both operations behave alike. The price is that a permanently broken identity is retried for 12 seconds unless it fails with one of the final codes, and I accept that in exchange for a failure the caller can handle. The lambda is a suspending one, so it does not restrict what may be called in it.

I also considered moving both loops into one generic retry function. The loops hand their own messages to `zza.zze` between the condition and the wait, so such a function would need several callbacks just to carry them. Sharing the decision and the single attempt removes the duplication that matters and leaves those messages alone. The signatures of `zzb` and `zzc` stay as they are too. The caller checks `isFailure` on the result of `zzc()` and folds the result of `zzb(identity)`, and both continue to work, only with a later or earlier answer.

Tests should use a client double and virtual time. They should pin down the waits of 1, 2, 4 and 5 seconds, a single call for each of the three final codes, and five calls for `NETWORK_ERROR`. A task that never completes should make `zzc` return a `TimeoutException` after 162 seconds, while `zzb` keeps waiting on its first request. A cancelled task should lead to a second attempt, whereas cancelling the calling coroutine during the fifth attempt should throw and return no `Result`. Finally, an exception thrown by `addWorkAccount` itself should come back as a failure after five attempts.

@@ -4,12 +4,19 @@
 import android.content.Context
 import com.google.android.gms.auth.account.WorkAccount
 import com.google.android.gms.auth.account.WorkAccountClient
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.TimeoutException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 import strings.CharCodec
 import app.integrity.KeyTable
 import strings.LabelDecoder
@@ -30,11 +37,14 @@
     @JvmField
     val zzc: WorkAccountClient = WorkAccount.getClient(context)
 
-    // Tries up to five times, waiting between failed attempts.
+    // Tries up to five times, waiting longer after each failed attempt. A failure that
+    // another attempt cannot mend ends the run at once.
+    // There is no time limit for an answer: a late request could still add the account
+    // while the next attempt is already under way.
     suspend fun zzb(identity: zzed): Result<Account> {
         zza.zzb(KeyTable.decode("", (PadSource.value() xor 0x18f4).toShort()))
-        repeat(5) { attempt ->
-            val result = zzd(zzc.addWorkAccount(identity.zze()))
+        repeat(MAX_ATTEMPTS) { attempt ->
+            val result = zzd { zzc.addWorkAccount(identity.zze()) }
             result.fold(
                 onSuccess = { account ->
                     zza.zzb(
@@ -55,7 +65,8 @@
                     return Result.success(account)
                 },
                 onFailure = { error ->
-                    if (attempt < 4) {
+                    val wait = waitAfter(attempt, error)
+                    if (wait != null) {
                         zza.zze(
                             LabelDecoder.decode(
                                 "",
@@ -76,7 +87,7 @@
                             },
                             error
                         )
-                        delay(zzb)
+                        delay(wait)
                     } else {
                         zza.zze(
                             KeyTable.unmask("", (MaskSource.value() xor 0x7b6f).toShort()),
@@ -90,7 +101,10 @@
         return Result.failure(Exception(PhraseDecoder.decode("", (SeedSource.value() xor 0x675b).toShort())))
     }
 
-    // Tries up to five times, waiting between failed attempts.
+    // Tries up to five times, waiting longer after each failed attempt. A failure that
+    // another attempt cannot mend ends the run at once.
+    // A request without an answer within ENABLE_LIMIT counts as a failed attempt. Sending
+    // it again is harmless, because it only sets a flag.
     suspend fun zzc(): Result<Unit> {
         zza.zzb(
             run {
@@ -107,8 +121,8 @@
                 String(codes, 0, i)
             }
         )
-        repeat(5) { attempt ->
-            val result = runCatching { zzc.setWorkAuthenticatorEnabled(true).await() }
+        repeat(MAX_ATTEMPTS) { attempt ->
+            val result = zzd(ENABLE_LIMIT) { zzc.setWorkAuthenticatorEnabled(true) }
             if (result.isSuccess) {
                 zza.zzb(
                     run {
@@ -128,7 +142,8 @@
                 return Result.success(Unit)
             }
             val error = result.exceptionOrNull()!!
-            if (attempt >= 4) {
+            val wait = waitAfter(attempt, error)
+            if (wait == null) {
                 zza.zze(LiteralDecoder.decode("", (PadSource.value() xor 0x1b0a).toShort()), error)
                 return Result.failure(error)
             }
@@ -153,7 +168,7 @@
                 },
                 error
             )
-            delay(zzb)
+            delay(wait)
         }
         return Result.failure(
             Exception(
@@ -166,8 +181,43 @@
         )
     }
 
-    private suspend fun zzd(task: Task<Account>): Result<Account> =
-        runCatching { task.await() }
+    // Makes one attempt. An exception from starting the task, a failed task and a missed
+    // limit all end up in the result. Only the cancellation of the calling coroutine is thrown.
+    private suspend fun <T> zzd(
+        limit: Duration? = null,
+        start: suspend () -> Task<T>
+    ): Result<T> {
+        val result = runCatching {
+            val task = start()
+            if (limit == null) task.await() else awaitWithin(limit, task)
+        }
+        if (result.isFailure) {
+            // A cancelled task fails with a CancellationException too, so the exception
+            // type does not tell whether the caller was cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
+
+    // Reports a missed limit as a TimeoutException, which nobody can mistake for a cancellation.
+    private suspend fun <T> awaitWithin(limit: Duration, task: Task<T>): T =
+        try {
+            withTimeout(limit) { task.await() }
+        } catch (e: TimeoutCancellationException) {
+            throw TimeoutException("No answer within $limit")
+        }
+
+    // Returns the wait before the next attempt, or null if there must not be one.
+    // Attempts count from 0.
+    private fun waitAfter(attempt: Int, error: Throwable): Duration? {
+        if (attempt >= MAX_ATTEMPTS - 1) {
+            return null
+        }
+        if (error is ApiException && error.statusCode in FINAL_CODES) {
+            return null
+        }
+        return minOf(zzb * (1 shl attempt), MAX_WAIT)
+    }
 
     companion object {
         @JvmField
@@ -179,6 +229,21 @@
             )
         )
 
+        // The wait after the first failed attempt. Each later wait doubles, up to MAX_WAIT.
         val zzb: Duration = 1.toDuration(DurationUnit.SECONDS)
+
+        private val MAX_WAIT: Duration = 5.toDuration(DurationUnit.SECONDS)
+
+        // How long one request to enable the authenticator may stay unanswered.
+        private val ENABLE_LIMIT: Duration = 30.toDuration(DurationUnit.SECONDS)
+
+        private const val MAX_ATTEMPTS = 5
+
+        // Failures that stay the same however often the request is repeated.
+        private val FINAL_CODES: Set<Int> = setOf(
+            CommonStatusCodes.DEVELOPER_ERROR,
+            CommonStatusCodes.INVALID_ACCOUNT,
+            CommonStatusCodes.RESOLUTION_REQUIRED
+        )
     }
 }
